In the array order picker, a row whose entry is switched off looks almost the same as one that is switched on. Only the small check box differs, and the name is drawn the same way in both cases. In a longer list it is hard to see at a glance which entries will be shown. Names of entries that are not shown should appear clearly fainter, and names of shown entries should keep full strength. This should hold when a row first appears, when it is reused for another entry, and immediately when the user toggles the box.

Binding a row today sets the name text, puts `orderItem.show` into the check box and then attaches a `RecyclerViewSwitchListener`. The name only ever receives its text, so nothing about it depends on whether the entry is shown. The whole signal sits in the box, which is weak in a picker where people scan the names while they drag rows around.

The natural cue is the opacity of `nameView`. I would rather not fade the whole row: the drag handle still works for an entry that is switched off, and a faint handle would suggest that it does not. Fading the box would also weaken the control the user needs in order to bring the entry back. Changing the text colour is another route, but it needs a colour that suits every theme, whereas an alpha works on whatever colour the name already has. I settle on 1.0 for a shown entry and 0.5 for one that is not, held in two named constants.

Setting the alpha only while binding is not enough. When the user taps the box, the row would keep its old look until something binds it again, and whether the owner does that after a toggle still has to be checked. So the name has to follow the change event too. A check box holds a single change listener, and that slot is already taken by `RecyclerViewSwitchListener`, which treats its holder as an `ArrayOrderItemViewHolder` and probably reports the toggle to the owner. I therefore wrap it in a small listener that forwards the event with the same arguments and then refreshes the name. The inner listener is still constructed with this holder and the value 1, so what it receives does not change.

The order inside the wrapper matters a little. I forward first and refresh afterwards, and the refresh reads `showCheckBox.isChecked()` instead of trusting the boolean that came with the event. If the owner reacts at once by putting the box back, or by binding the row again, the name then matches the box as it finally stands. Reading the box in one helper also means binding and toggling share a single rule.

Reuse is the case most likely to go wrong, because alpha stays on a view until someone sets it again. Binding must write the value both ways, not just dim when needed. `setChecked` also runs before the new listener is attached, so on a reused holder the listener from the earlier bind can still fire at that point. That happens already and I leave it as it is; the explicit refresh after `setChecked` covers the name whether or not the listener fires, including when the box already had the right state and no event comes at all.

Take an entry with `show` false on a fresh row. At present the box is unchecked and the name keeps the opacity it was inflated with, presumably full. With the change the box is unchecked and the name is at 0.5. If the user then ticks the box, the event is forwarded and the name goes to 1.0 straight away, where today only the box would change. If a row dimmed for that entry is reused for one with `show` true, binding checks the box and sets the name back to 1.0.

A test should bind a holder with a shown and a hidden entry and check the alpha of `nameView`, then rebind the same holder from hidden to shown and back. It should also toggle the box after binding and check both that the name follows and that the toggle still reaches `RecyclerViewSwitchListener` exactly once. One thing to check by eye is the layout: if it gives the name an alpha of its own, the 1.0 would override it.

@@ -2,7 +2,8 @@
  * Binds one ArrayOrderItem into a picker row with a drag handle, a name and a show check box. The
  * ArrayOrderItemActionListener kept by this holder is the path back to the owner. The
  * ArrayOrderTouchListener on the handle calls startDrag with this holder, and the check box gets a
- * RecyclerViewSwitchListener built for this holder.
+ * RecyclerViewSwitchListener built for this holder, wrapped in a ShowChangeListener. The name is
+ * dimmed while the check box is unchecked.
  */
 package app.config.arrayorder;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.rewards4.RecyclerViewSwitchListener;
 import app.ui.items.ItemViewHolder;
@@ -27,6 +29,14 @@
 
 public final class ArrayOrderItemViewHolder extends ItemViewHolder {
    public static final int TYPE;
+   /**
+    * Opacity of the name while the item is shown.
+    */
+   private static final float SHOWN_NAME_ALPHA = 1.0f;
+   /**
+    * Opacity of the name while the item is not shown.
+    */
+   private static final float HIDDEN_NAME_ALPHA = 0.5f;
    /**
     * Read by ArrayOrderTouchListener when the handle is pressed.
     */
@@ -61,6 +71,32 @@
       ((LevelupConfigurationEditorArrayOrderPickerItemBinding)this.binding).dragHandle.setOnTouchListener(new ArrayOrderTouchListener(this));
       ((LevelupConfigurationEditorArrayOrderPickerItemBinding)this.binding).nameView.setText(orderItem.name);
       ((LevelupConfigurationEditorArrayOrderPickerItemBinding)this.binding).showCheckBox.setChecked(orderItem.show);
-      ((LevelupConfigurationEditorArrayOrderPickerItemBinding)this.binding).showCheckBox.setOnCheckedChangeListener(new RecyclerViewSwitchListener(this, 1));
+      // A reused row keeps the alpha of its earlier item, so it is set on every bind.
+      this.updateNameAlpha();
+      ((LevelupConfigurationEditorArrayOrderPickerItemBinding)this.binding).showCheckBox.setOnCheckedChangeListener(new ShowChangeListener(new RecyclerViewSwitchListener(this, 1)));
+   }
+
+   // Makes the name match the current state of the check box.
+   private void updateNameAlpha() {
+      LevelupConfigurationEditorArrayOrderPickerItemBinding itemBinding = (LevelupConfigurationEditorArrayOrderPickerItemBinding)this.binding;
+      itemBinding.nameView.setAlpha(itemBinding.showCheckBox.isChecked() ? SHOWN_NAME_ALPHA : HIDDEN_NAME_ALPHA);
+   }
+
+   /**
+    * Passes each check event on unchanged, then updates the name of this row.
+    */
+   private final class ShowChangeListener implements CompoundButton.OnCheckedChangeListener {
+      private final CompoundButton.OnCheckedChangeListener delegate;
+
+      ShowChangeListener(CompoundButton.OnCheckedChangeListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         this.delegate.onCheckedChanged(button, isChecked);
+         // Runs last, so the name also follows a state that the delegate has changed.
+         updateNameAlpha();
+      }
    }
 }
